The Wi-Fi name is left out or misreported depending on how the device handles location. start() counts location as disabled unless the GPS provider is on, so a device using only network-based location never sends its SSID. In finish(), if the platform withholds the name, its "<unknown ssid>" placeholder goes out as though it were a real network.

Sending should depend on whether location is switched on at all, whichever provider serves it. Only a real network name should be added. When the name is withheld, add nothing, log a warning, and let a later finish() still supply it.

Two places decide whether a Wi-Fi name goes out, and both ask a question slightly different from the one that matters. start() asks whether the GPS provider is enabled, and finish() asks whether Wi-Fi is connected. What the receiver needs is a real network name, and that depends on whether the platform is willing to hand one over. I want both places to follow that.

In start(), the location check fetches the LocationManager and sets locationProviderEnabled only when isProviderEnabled returns true for GPS_PROVIDER. Otherwise it logs "Location is disabled.", clears sendSsid and returns. The comment there already admits that a device with just network-based location counts as disabled. That is wrong for this purpose, because the platform ties the SSID to location being switched on, not to satellite positioning. A tablet without a GPS receiver can have location on and still be turned away.

In finish(), once Wi-Fi is connected, the code takes whatever getConnectionInfo().getSSID() returns and passes it straight to addExtension. Android does not throw when it withholds the name; it returns the fixed text "<unknown ssid>". Nothing between that call and addExtension looks at the value, so the placeholder is sent as if it were the name of a network.

The two problems belong together. The check in start() is only a forecast, and time passes before finish() runs, so the user can switch location off or withdraw the permission in between. Widening the first check without inspecting the value at the second would still leave that gap open. Inspecting the value alone would keep shutting out devices that use network-based location.

For the location check I use LocationManager.isLocationEnabled() from API 28 on, since it answers for the device as a whole. The method does not exist on older versions, so there I accept either the GPS or the network provider. The passive provider is deliberately left out: it only relays fixes requested by others, and its being enabled says little about the user's choice. Anything the present check accepts should still be accepted, because an enabled GPS provider implies that location is on.

I consider dropping the location check altogether and relying on the value seen in finish(). That would be shorter, but on older Android versions the name can be readable with location off, so those devices would start sending an SSID they hold back today. Location being off is a reasonable sign that the user does not want this, and I keep the warning and the early return exactly as they are.

I also consider moving the location check into finish(), next to the connection check. The header comment describes start() as the place that clears the flag when something is missing and caches the WifiManager only after every check passes. Keeping the decision in start() respects that order, and finish() then needs to judge only the value it receives.

Take a device on API 28 with location on but the GPS provider off. Under the present lines, isProviderEnabled(GPS_PROVIDER) is false, locationProviderEnabled stays false, the warning is logged and sendSsid becomes false. Under the new lines, isLocationEnabled() returns true and start() carries on past the check. On API 26 with only the network provider enabled, the second half of the provider test gives the same outcome.

Now take a device connected to Wi-Fi whose location is switched off after start() has succeeded. The present finish() receives "<unknown ssid>" and adds it as the extension value. The new one compares the value with the placeholder, logs a warning and gets null from readSsid(), so the block that adds the extension is skipped. With an ordinary network the platform returns "\"office\"", quotes included, and that string is passed on untouched.

Those quotes matter in two ways. I do not strip them, because whoever reads the extension probably expects the value in its current form, and changing it would be a separate decision. They also make the comparison safe: a network that someone has actually named <unknown ssid> comes back wrapped in quotes, so it does not equal the bare placeholder. Names that are not valid UTF-8 arrive as plain hex digits and do not match it either.

I treat a null or empty string like the placeholder, because neither one names a network. The placeholder text becomes a constant in this class, since the platform's own public constant for it arrives only with API 30 and I do not want to require that SDK level for one string. The text itself has long been the documented value, so comparing against it is sound.

When no name can be read, the flag has to stay set. The existing comment in finish() promises this for a missing Wi-Fi connection, so that a later finish() without a new start() can still add the SSID. A withheld name is just as temporary: the user may switch location back on. Making ssid null in both cases sends them through the same skipped block, so the promise covers the new case without a second branch.

The connection test moves into its own method with the same outcome: a missing ConnectivityManager, a null NetworkInfo or a disconnected network all count as not connected. It runs before the name is read, so the new warning appears only when Wi-Fi is up but its name is withheld. An ordinary mobile connection therefore does not fill the log. The header and class comments also need to change, because the header names the GPS provider as a condition and the class comment gives a connection as the only condition in finish().

A test should pin down the location check for GPS only, network only and neither, on an API level below 28, and for isLocationEnabled() both true and false from 28 on. For finish(), it should check that a quoted name is added unchanged and that the placeholder adds nothing. It should also check that a second finish(), after the platform starts returning the real name, adds that name without another start().

@@ -2,9 +2,10 @@
  * Adds the SSID of the connected Wi-Fi network to the extension list when the sendWifiSSID config
  * mode and the device state allow it. start() resets the sendSsid flag and sets it from the mode.
  * It then clears the flag again if Wi-Fi state permission, Google Play services, location
- * permission or the GPS provider is missing, and it may launch a helper activity to obtain
- * location permission first. Only a run that passes every check caches the WifiManager. finish()
- * reads that flag and that manager, so start() has to run first on the same instance.
+ * permission or switched-on device location is missing, and it may launch a helper activity to
+ * obtain location permission first. Only a run that passes every check caches the WifiManager.
+ * finish() reads that flag and that manager, so start() has to run first on the same instance.
+ * Even then the platform may withhold the name, in which case finish() adds nothing.
  */
 package com.dorrotro.android.client.extension;
 
@@ -32,7 +33,8 @@
 
 /**
  * Decides in start() whether the Wi-Fi SSID may be sent. In finish() it adds "dorrotro.wifi.ssid"
- * only if Wi-Fi is connected at that moment.
+ * only if Wi-Fi is connected at that moment and the platform reveals the name of the network. The
+ * placeholder that Android reports for a withheld name is never sent.
  */
 public class WifiNameExtProc implements IExtensionProcessor {
     private final static String logTag = WifiNameExtProc.class.getSimpleName();
@@ -48,9 +50,64 @@
      * helper at a time.
      */
     private static final Semaphore permissionLock = new Semaphore(1);
+    /**
+     * Text that WifiInfo.getSSID() returns when the name is not available to the app. Real names
+     * come back in double quotes or as hex digits, so no actual network can be mistaken for it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiNameExtProc(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether location is switched on for the device, whichever provider serves it. The
+     * platform ties the SSID to that switch and not to satellite positioning.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        // From API 28 (P) the platform answers for the device as a whole.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+
+        // Older versions can only be asked provider by provider. The passive provider is left out,
+        // because it says nothing about whether the user has switched location on.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A null NetworkInfo counts as not connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reads the name of the connected network in the form the platform reports it, including the
+     * surrounding quotes. Must only be called while sendSsid is true, since wifiManager is not
+     * assigned otherwise.
+     *
+     * @return the SSID, or null if the platform does not reveal it
+     */
+    private String readSsid() {
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        // Location or its permission can be switched off after start() has checked them. Android
+        // then reports the placeholder instead of failing.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            Logger.w(logTag, "Wi-Fi is connected but its name is not available");
+            return null;
+        }
+        return ssid;
     }
 
     private boolean hasLocationPermission() {
@@ -61,17 +118,11 @@
     @Override
     public void finish(IExtensionList extensionList, HashMap<ExtProcParamKey, String> params) {
         if (sendSsid) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = null;
-            boolean isWifiConn = false;
-            if (cm != null) {
-                networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A null NetworkInfo or a disconnected Wi-Fi network leaves isWifiConn false.
-                isWifiConn = networkInfo != null && networkInfo.isConnected();
-            }
-
-            if (isWifiConn) {
-                String ssid = wifiManager.getConnectionInfo().getSSID();
+            // Null stands for both a missing Wi-Fi connection and a withheld name. Either can
+            // change before a later finish(), so both leave the flag set.
+            String ssid = isWifiConnected() ? readSsid() : null;
+
+            if (ssid != null) {
                 String wifiExtensionId = "dorrotro.wifi.ssid";
                 extensionList.addExtension(wifiExtensionId, ssid, false);
                 // If Wi-Fi is not connected the flag stays set, so a later finish() without a new
@@ -180,14 +231,9 @@
         }
 
 
-        LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-        boolean locationProviderEnabled = false;
-        // Only the GPS provider is checked, so a device with just network-based location enabled
-        // counts as disabled here.
-        if ( manager != null && manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-            locationProviderEnabled = true;
-        }
-        if (!locationProviderEnabled) {
+        // Any kind of location will do, so a device with just network-based location enabled
+        // passes as well.
+        if (!isLocationEnabled()) {
             Logger.w(logTag, "Location is disabled.");
             sendSsid = false;
             return;
